The update, add and delter methods of DbDate all accept a CallBack, yet none of them ever calls it. A screen that passes one waits for an answer that never comes, and has to run a separate query to refresh. Calling update with execute set to false does nothing useful at all.

Each write should answer its CallBack once the work is done: add with the saved row, delter with the rows removed, update with the rows now carrying the new name. With execute false, update should write nothing and report the rows it would rename. Passing null must keep working.

The three writing methods share a signature habit with query: each takes a CallBack as its last parameter. Only query honours it. In add the whole body is data.save(), in delter it is one of two deletes, and in update it is a statement that is either executed or merely built. The parameter is accepted and dropped every time, so a caller who passes a listener gets silence, with no exception and no hint that nothing will arrive.

The branch of update for execute false is the oddest part. It assembles an UPDATE with a set and a where clause and then lets the object go without calling execute. Nothing reaches the database and nothing reaches the caller, so the flag offers a choice between doing the work and doing nothing. The natural meaning of a rename that is not carried out is a preview, and the CallBack parameter is already there to carry one.

The existing contract of onOk settles the form of the answer. Query hands it a List of TextDB, and turns a null list into an empty one first. I keep to that type for the writes, so a listener written for a query can be reused for a write. A boolean or a count would be a different kind of answer, and it would probably mean changing the CallBack type, which other classes implement. A list of one row for add and for a single delete costs little and keeps one shape everywhere.

Since four methods now end in the same step, I move the null handling out of query into a small private method, answer, which does nothing without a listener and replaces a null list with an empty one. The select by exact name also moves into a private method, because update needs it twice. Query still runs the same select and delivers the same list, so its callers notice nothing.

For update with execute true, the list is read after the write and holds every row whose name equals newName. Take a table with two rows named "66666" and one already named "8888", and call update("66666", "8888", true, listener). Under the present lines the two rows are renamed and the listener is never called. Under the new lines the same two rows are renamed and the listener gets three rows, all named "8888". With execute false, the present lines do nothing visible, while the new ones leave the table alone and give the listener the two rows named "66666".

That list of three deserves a word, because only two of its rows were just renamed. The alternative is to select the rows first, run the UPDATE, and hand over the earlier objects, but those would still carry the old name in memory and would mislead any screen that displays them. Patching each object by hand would duplicate what the UPDATE has already done. The state after the write is the honest answer for a refresh, and a caller who wants exactly the affected rows can ask for the preview first. The comment on update says this openly, so nobody takes the size of the list for a count of renamed rows.

In delter the order is the other way round. When all is true the rows must be read before the table is cleared, since afterwards there is nothing left to report. With four rows in the table, the present lines empty it and say nothing; the new ones empty it and deliver those four. When all is false, the listener gets a list holding just data. In that case I do not check that data had a stored row, so the answer means that the delete was issued for it, not that a row was found.

Reading a whole table only to throw the result away would be wasteful, so that select happens only when a listener is present. The same goes for the selects in update. The calls I know of in the program pass null to update, add and delter, and for them each method issues the same writes as now, with no extra read. The unexecuted statement in update disappears, which has no effect because it never reached the database.

Everything stays on the calling thread, as in query: the listener runs before the method returns, and always after the write. If the save, the delete or the UPDATE throws, the exception leaves the method before onOk is reached, so a listener is never told of a success that did not happen. The read before a full delete and the delete itself are two separate statements, so a row inserted by another thread between them would be removed without being listed. I accept that here, because wrapping them in a transaction is a larger decision than this answer calls for.

The opening comment of the class says that update, add and delete write directly, in contrast to the reads that hand a list to a CallBack. That contrast no longer holds, so the text has to say that the writes report too, and that they do so only when a listener is given.

Tests should pin down the order as well as the contents. After add, the listener should get one element, the same object that was passed in. For update, the three rows and the two-row preview above are good cases, with a check that the preview leaves the names unchanged. For delter with all true, data can be null, the listener should see the former rows, and a query made inside onOk should already find the table empty. On an empty table it should get an empty list and not null. Each write also needs a run with a null listener to show that it still completes.

@@ -1,7 +1,8 @@
 /*
  * Lazily created single access point for the TextDB table. Query and paging read rows through
- * DBFlow selects and hand the list to a CallBack, while update, add and delete write directly;
- * callers get the instance from getDbDate.
+ * DBFlow selects and hand the list to a CallBack; update, add and delete write directly and then
+ * hand the rows concerned to the CallBack, if one is given. Callers get the instance from
+ * getDbDate.
  */
 package com.syvinor.util.db.dbdate;
 
@@ -37,18 +38,15 @@
     public void query(String name, CallBack callBack) {
         // Matches the name column exactly; when nothing matches, the callback still gets an empty
         // list, not null.
-        List<TextDB> rows = SQLite.select().from(TextDB.class)
-                .where(TextDB_Table.name.is(name)).queryList();
-        if (callBack != null) {
-            if (rows == null) {
-                rows = new ArrayList<TextDB>();
-            }
-            callBack.onOk(rows);
-        }
+        answer(rowsNamed(name), callBack);
     }
 
     /**
      * 更新数据
+     *
+     * With execute true, callBack gets every row named newName after the write, including rows
+     * that had that name before. With execute false nothing is written and callBack gets the
+     * rows that would be renamed. callBack may be null.
      */
     public void update(String name, String newName, boolean execute, CallBack callBack) {
         // This branch runs the UPDATE, renaming every row whose name equals name to newName.
@@ -56,10 +54,10 @@
             SQLite.update(TextDB.class)
                     .set(TextDB_Table.name.is(newName))
                     .where(TextDB_Table.name.is(name)).execute();  //执行操作
-        } else {
-            SQLite.update(TextDB.class)
-                    .set(TextDB_Table.name.is(newName))
-                    .where(TextDB_Table.name.is(name));                //不执行
+            if (callBack != null)
+                answer(rowsNamed(newName), callBack);
+        } else if (callBack != null) {
+            answer(rowsNamed(name), callBack);                     //不执行
         }
     }
 
@@ -82,6 +80,8 @@
      * */
     public void add(TextDB data, CallBack callBack) {
         data.save();
+        // The saved row goes back as a list of one, the same form a query answers with.
+        answer(rowOf(data), callBack);
     }
 
     /*
@@ -93,9 +93,39 @@
     public void delter(TextDB data, boolean all, CallBack callBack) {
         // With all set the whole table is cleared and data is ignored, so it may be null;
         // otherwise only data's row is deleted.
-        if (all)
+        List<TextDB> removed = null;
+        if (all) {
+            // Read before the table is cleared; afterwards there is nothing left to report.
+            if (callBack != null)
+                removed = SQLite.select().from(TextDB.class).queryList();
             SQLite.delete().from(TextDB.class).execute();
-        else
+        } else {
             data.delete();
+            removed = rowOf(data);
+        }
+        answer(removed, callBack);
+    }
+
+    private List<TextDB> rowsNamed(String name) {
+        return SQLite.select().from(TextDB.class)
+                .where(TextDB_Table.name.is(name)).queryList();
+    }
+
+    private List<TextDB> rowOf(TextDB data) {
+        List<TextDB> rows = new ArrayList<TextDB>();
+        rows.add(data);
+        return rows;
+    }
+
+    /**
+     * Hands rows to callBack, with an empty list in place of null; without a callBack it does
+     * nothing.
+     */
+    private void answer(List<TextDB> rows, CallBack callBack) {
+        if (callBack == null)
+            return;
+        if (rows == null)
+            rows = new ArrayList<TextDB>();
+        callBack.onOk(rows);
     }
 }
